Travel applications can be sent with an attachment whose name the server cannot use. The upload name is whatever the caller passes, unchecked. A missing or blank name, a name that includes folder parts, or a name with no extension (while the picked file has one) all reach the server as they are. The attachment may then be stored without a usable name or type. Whenever a file is attached, it should go up under a clean, plain file name that keeps the file's type. Requests without a file and all the text fields should stay exactly as they are.

addTravelApplication2 is the only method in this controller that uploads a file. It builds the usual context fields as plain-text parts, adds the application text, and then adds a file part. When file is null the part is null. Otherwise the part comes from ErrorHandler.createFilePart("file", fileName, file). The comment above that call states the contract plainly: the file goes as a part named file, with fileName as its name. Nothing between the method's parameters and that call looks at fileName at all.

That is the weakness. The name the server receives depends entirely on what the caller managed to produce. If a caller has a File but no display name, fileName is null or empty. createFilePart probably writes it straight into the part's file name, so the server would get either no name or something meaningless. If the name came from a path-like source, it may contain folder parts such as "Download/receipt.pdf". That exposes part of a device path, and a server may treat it as a path or reject it. If a caller lets the user type or shorten the name, it may end up as "receipt" with no extension even though the file is a jpg. The server most likely decides the attachment type from the extension, so that loses the type. In every one of these cases, the File object itself holds a perfectly good name, and that name is ignored.

Two examples show the difference. Take fileName null and a file whose name is IMG_20.jpg. Today the part is built with a null name. With the fix it goes up as "IMG_20.jpg". Take fileName "receipt" and the same file. Today the server gets "receipt". With the fix it gets "receipt.jpg". A caller passing "Download/receipt.pdf" for a pdf today sends that whole string. After the fix, the server sees "receipt.pdf".

I want the name resolved in one place, in this class, right where the part is built. I will add a private static method that takes fileName and the file and returns the name to upload. It only runs when file is not null, because the existing ternary already sends a null part when there is no file, and that stays as it is. So the no-attachment path is untouched. The BrateTraToken, BrateTraCode, CompanyCode, AppBuild and Application text parts are built exactly as before, and so is the "AddTravelApplication" tag.

The resolution rules are short. A null fileName falls straight back to file.getName(). Otherwise I trim the name and drop everything up to the last forward slash or backslash. I check both separators because a name may come from any source. Next I strip trailing dots, since a name like "receipt." carries no extension and would end up as "receipt..jpg" once one is added. If nothing is left, the file's own name is used. If what remains has no extension, and the file's own name does have one, I append a dot and that extension. In every other case the caller's name is kept exactly as given after trimming, folder removal and trailing-dot removal. So a caller that already passes a good name such as "invoice.pdf" sees no change.

To find extensions I use a small helper that returns the text after the last dot, or an empty string. It returns empty when there is no dot, when the dot is the first character, or when the dot is the last character. The first-character rule matters for names like ".hidden", which have no real extension. Without it, such a name would be treated as already typed. A second small helper does the folder stripping. Both helpers are private and static, and they use only String methods plus Math.max, so no import is needed. File is already imported.

I considered other places for this logic. I could push the fix into every caller, but this controller is the one place that knows a file is about to be uploaded, and fixing it here covers any caller that reaches the method. I could change ErrorHandler.createFilePart instead, but that is shared and probably used by other uploads with their own naming expectations. Changing it would reach well beyond the travel application. I could also reject a bad name by throwing. That would turn a fixable naming problem into a crash in the UI, while the file's own name is almost always a good answer.

I also considered checking whether the file exists or is readable. Today a missing file is handed to executeWithTag, and the failure probably surfaces through RequestHandler's normal error path while the body is written. Throwing early would replace that handled failure with an uncaught exception. Silently dropping the attachment would hide the problem from the user. Neither is better than the present behaviour, and that concern is about the file's contents, not its name, so I leave it out.

Some edge cases to settle. A fileName of only spaces trims to empty and falls back to file.getName(). A name made only of folder parts, such as "Download/", also ends up empty and falls back. A name of "receipt." for a file with no extension becomes "receipt", which is cleaner than keeping the dot. If both the given name and the file lack an extension, nothing is appended, and the trimmed given name is sent. A given name that already has an extension keeps it even when it differs from the file's extension. I do not want to second-guess a caller that deliberately labels a file, and checking consistency between the two is a different question.

The comment above the upload call has to change, because "with fileName as its name" stops being strictly true. I will reword it to say the part is named file and carries the resolved upload name. The helper gets a Javadoc that spells out the fallback, the folder stripping and the extension rule, so the next reader does not have to work them out from the code. The class header still says addTravelApplication2 sends an optional file, and that remains accurate.

None of the other methods in the controller change. They send no file part through getApiService, and they have no name to resolve. Their argument order, their tags and their return types all stay as they are. The method keeps its public signature, so callers compile and behave as before. The only thing that changes is the file name that appears on the upload when a file is attached and the caller's name was unusable, pathed or missing its extension.

A test should pin down the resolution directly. Null and blank fileName give the file's name. "Download/receipt.pdf" and "Download\receipt.pdf" both give "receipt.pdf". "receipt" with IMG_20.jpg gives "receipt.jpg". "receipt." with IMG_20.jpg gives "receipt.jpg". "invoice.pdf" with IMG_20.jpg stays "invoice.pdf". ".hidden" with IMG_20.jpg gives ".hidden.jpg". A name without extension for a file without extension stays unchanged. A further test should check that a null file still produces a null part, and that the text parts are the same as before.

@@ -58,9 +58,10 @@
         // application is sent unchanged as one text part; this method does not parse or check it.
         hashMap.put("Application", ErrorHandler.createTextBody(application));
 
-        // A null file sends a null part; otherwise the file goes as a part named file, with
-        // fileName as its name.
-        Call<AppMainModel> callService = getApiService().addTravelApplication(hashMap, file == null ? null : ErrorHandler.createFilePart("file", fileName, file));
+        // A null file sends a null part; otherwise the file goes as a part named file, under the
+        // name worked out by resolveUploadFileName, so the server always gets a plain file name
+        // that keeps the file's type.
+        Call<AppMainModel> callService = getApiService().addTravelApplication(hashMap, file == null ? null : ErrorHandler.createFilePart("file", resolveUploadFileName(fileName, file), file));
         apiRequest.executeWithTag(callService, coordinatorLayout, "AddTravelApplication");
         return callService;
     }
@@ -149,4 +150,52 @@
         apiRequest.executeWithTag(callService, coordinatorLayout, "GetExpenseTypeDetail");
         return callService;
     }
+
+    /**
+     * Works out the name an attachment is uploaded under. A null or blank fileName falls back to
+     * the file's own name, any folder part of fileName is dropped, and when fileName has no
+     * extension the file's own extension is added so the server can still tell the file type.
+     * A fileName that already has an extension is kept as given, apart from trimming.
+     */
+    private static String resolveUploadFileName(String fileName, File file) {
+        String fallback = file.getName();
+        if (fileName == null) {
+            return fallback;
+        }
+        String name = stripFolders(fileName.trim());
+        // A trailing dot carries no extension and would leave a double dot once one is added.
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (getExtension(name).isEmpty()) {
+            String extension = getExtension(fallback);
+            if (!extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops everything up to the last forward slash or backslash, leaving only the plain name.
+     */
+    private static String stripFolders(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when there is no dot, the dot starts
+     * the name, or the dot ends it.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
